The message center always opens on the broadcast tab, so nothing that shows a new message can send the user straight to the message tab. Callers need a documented way to ask for a tab when they start the screen, and an already-open screen should switch when asked again. A tab chosen by the user must survive the activity being recreated and not be reset by the original request. A bad tab value should fall back to broadcasts. Page positions are fixed only by comments today; they should be defined once.

The activity builds a two-page ViewPager: a broadcast fragment and a message fragment, with a title and a tab type for each. Three parallel collections carry this: fragList is filled in initFragmentList, listTitle in initListTitle, and a local types list of 10 and 11 in initViewPager. Nothing ties them together except comments saying that index 0 is broadcasts and index 1 is messages, and onPageSelected repeats those bare numbers when it decides which fragment gets selectedUpdateData.

The first page shown is whatever the pager starts on, which is position 0. onCreate never looks at its intent. A caller such as ActivityHelper, which starts the screen with intent.setClass(activity, MessageActivity.class), has no way to say "open on messages". For a message center whose second tab holds personal messages, that is the obvious missing entry point: a notification about a new message should land on the message tab, not make the user swipe.

So the outcome I want is a public intent extra that names the tab to open on, plus named positions for the two tabs that callers can pass as its value. Those names exist because callers have to use them, so they are public: EXTRA_START_PAGE, PAGE_BROADCAST and PAGE_MESSAGE. Once the positions have names, the rest of the file should use them too, otherwise there are two definitions of the same order again.

For the page lists I replace initFragmentList and initListTitle with one initPages method that creates both fragments and registers each page through a small addPage helper taking the fragment, the title string resource and the tab type. Each call appends to fragList, listTitle and a new listType field in one go, so the three lists cannot drift apart. The order of the calls is the PAGE_ order, and onPageSelected compares against the constants instead of 0 and 1. The tab type values 10 and 11 stay exactly as they are, because the strip receives them unchanged and they probably mean something to it.

The start page is decided in onCreate, before initViews, by readStartPage. Saved instance state wins if present; otherwise the intent extra is read; otherwise it is PAGE_BROADCAST. The order matters: when the activity is recreated, getIntent still returns the original intent with the original extra, so reading the extra unconditionally would drag the user back to the requested tab after they had moved away from it. To make the saved value exist, onSaveInstanceState stores the tracked current page, and onPageSelected updates that tracked page whenever a valid position is selected.

Every value that comes from outside goes through validPageOrDefault, which keeps PAGE_BROADCAST or PAGE_MESSAGE and turns anything else into PAGE_BROADCAST. An intent built with extra value 5 or -1 therefore opens on broadcasts rather than handing an out-of-range index to setCurrentItem. A missing extra gives getIntExtra's default, PAGE_BROADCAST, which is exactly today's behaviour, so the existing ActivityHelper launch and the test that follows main into this activity still get the broadcast tab first.

Where the start page is applied needs care. I call viewpager.setCurrentItem(currentPage, false) right after setAdapter and before stripTabs.setViewPager_L. At that point this activity is not yet wired as a page-change listener, since it only reaches the pager through the strip, so choosing the start page does not run onPageSelected and does not call selectedUpdateData on fragments that the adapter has not attached yet. Today selectedUpdateData is only ever reached through user-driven selection, and I want to keep that. Setting the item before the strip is hooked up also means the strip probably reads the pager's current item when it draws its indicator, so the tab highlight should match; that still has to be checked on a device with the message tab requested.

An alternative would be to call setCurrentItem after the strip is attached and let the listener do its work, but then the first refresh would run against fragments that are probably not yet created, which is a new failure mode for no gain. Another alternative is to post the selection to the pager's message queue; that adds timing without solving anything the ordering does not already solve.

For an instance that is already open, I add onNewIntent. It calls setIntent so later getIntent calls see the new request, and if the new intent carries the extra, it switches through showPage. showPage distinguishes two cases. If the requested page differs from the pager's current item, setCurrentItem with smooth scrolling is enough, because the strip forwards the change to onPageSelected, which records the page and refreshes that fragment, just as a tap on a tab does now. If the requested page is already showing, the pager fires no selection, so showPage calls refreshPage directly; a user who is on the message tab and receives a new message request should still see fresh data. Whether onNewIntent is ever reached depends on the launch mode declared elsewhere, probably standard today; with standard launch and no single-top flag on the intent it is never called, so it is harmless.

refreshPage is the old body of onPageSelected, moved into its own method so both onPageSelected and showPage use it. It still ignores any position other than the two known ones.

To make the flow concrete: an intent with EXTRA_START_PAGE set to 1 today opens on position 0 with the broadcast tab highlighted, and the extra is ignored. With the new lines, readStartPage returns 1, setCurrentItem(1, false) runs before the strip is attached, and the screen opens on messages. If the user then swipes to broadcasts and rotates, onSaveInstanceState stores 0, and on recreation the saved 0 wins over the extra's 1, so they stay on broadcasts. An intent with the extra set to 7 gives 7 from getIntExtra, validPageOrDefault turns it into 0, and the screen opens on broadcasts as it does today.

The header comment describes the lists being built in the same order and the refresh on selection; I extend it to mention the start-page extra, the precedence of saved state and the fallback, and the comment inside onPageSelected now refers to the PAGE_ constants rather than initFragmentList, which no longer exists. The comment on the fragment fields still holds, because initPages keeps those same instances in fragList. The only new import is android.content.Intent, needed by readStartPage and onNewIntent.

A test should pin down that launching without the extra lands on the broadcast tab, that the extra with PAGE_MESSAGE lands on the message tab, that an out-of-range value falls back to broadcasts, and that recreating the activity after the user changed tabs keeps their tab instead of the one from the intent. The existing message-center test keeps its meaning, since its launch path passes no extra.

@@ -4,9 +4,14 @@
  * list are built in the same order, so index i of each describes the same page. Selecting a page
  * calls selectedUpdateData on that page's fragment so it refreshes. onCreate also initialises the
  * location helper with the application context before the views are built.
+ *
+ * Callers may pass EXTRA_START_PAGE with PAGE_BROADCAST or PAGE_MESSAGE to choose the tab the
+ * screen opens on; any other value opens the broadcast tab. A tab restored from saved state wins
+ * over the extra, and a new intent with the extra switches an already open screen.
  */
 package com.pelvevex.quickquan.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,11 +31,24 @@
 
 public class MessageActivity extends BaseFragmentActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
+	/** Intent extra naming the tab to open on: PAGE_BROADCAST or PAGE_MESSAGE. */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	/** Position of the broadcast tab. */
+	public static final int PAGE_BROADCAST = 0;
+	/** Position of the message tab. */
+	public static final int PAGE_MESSAGE = 1;
+
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 	private PageTabMessage stripTabs;
 	private ViewPager viewpager;
 
 	private ArrayList<String> listTitle;
 	private ArrayList<Fragment> fragList;
+	private ArrayList<Integer> listType;
+
+	/** Page currently selected, saved across recreation. */
+	private int currentPage = PAGE_BROADCAST;
 
 	/**
 	 * Kept as fields so onPageSelected can reach the same instances that were put into fragList.
@@ -45,6 +63,7 @@
 
 		initTitle(R.string.main_my_messagecenter);
 		LocationHelper.getInstance().init_location(getApplicationContext());
+		currentPage = readStartPage(savedInstanceState, getIntent());
 		initViews();
 	}
 
@@ -61,6 +80,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(validPageOrDefault(intent.getIntExtra(EXTRA_START_PAGE,
+					PAGE_BROADCAST)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
@@ -71,11 +106,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Positions follow the order set in initFragmentList; any position other than 0 or 1 is
-		// ignored.
-		if (position == 0) {
+		// Positions follow the PAGE_ constants used in initPages; any other position is ignored.
+		if (isValidPage(position)) {
+			currentPage = position;
+		}
+		refreshPage(position);
+	}
+
+	private void refreshPage(int position) {
+		if (position == PAGE_BROADCAST) {
 			fragBroadcast.selectedUpdateData();
-		} else if (position == 1) {
+		} else if (position == PAGE_MESSAGE) {
 			fragMessage.selectedUpdateData();
 		}
 	}
@@ -105,6 +146,37 @@
 		}
 	}
 
+	private int readStartPage(Bundle savedInstanceState, Intent intent) {
+		// A restored tab wins: the original intent still carries its extra after recreation.
+		if (savedInstanceState != null) {
+			return validPageOrDefault(savedInstanceState.getInt(
+					STATE_CURRENT_PAGE, PAGE_BROADCAST));
+		}
+		if (intent != null) {
+			return validPageOrDefault(intent.getIntExtra(EXTRA_START_PAGE,
+					PAGE_BROADCAST));
+		}
+		return PAGE_BROADCAST;
+	}
+
+	private boolean isValidPage(int page) {
+		return page == PAGE_BROADCAST || page == PAGE_MESSAGE;
+	}
+
+	private int validPageOrDefault(int page) {
+		return isValidPage(page) ? page : PAGE_BROADCAST;
+	}
+
+	private void showPage(int page) {
+		if (viewpager.getCurrentItem() == page) {
+			// The pager fires no selection for the page already shown, so refresh it here.
+			currentPage = page;
+			refreshPage(page);
+		} else {
+			viewpager.setCurrentItem(page, true);
+		}
+	}
+
 	private void initViews() {
 		initViewPager();
 	}
@@ -112,40 +184,39 @@
 	private void initViewPager() {
 		stripTabs = (PageTabMessage) findViewById(R.id.page_tab_otherbottom);
 		viewpager = (ViewPager) findViewById(R.id.viewpager_main);
-		// Fragments and titles must exist before the adapter is created, because the adapter takes
-		// both lists.
-		initFragmentList();
-		initListTitle();
+		// Fragments, titles and tab types must exist before the adapter is created, because the
+		// adapter and the strip take these lists.
+		initPages();
 
 		viewpager.setAdapter(new MainVPagerAdapter(getSupportFragmentManager(),
 				fragList, listTitle));
 
-		// One type value per tab, in the same order as listTitle; the values are passed to the tab
-		// strip unchanged.
-		ArrayList<Integer> types = new ArrayList<Integer>();
-		types.add(10);
-		types.add(11);
+		// Select the start page before the strip is attached, so onPageSelected does not run
+		// for fragments the adapter has not attached yet.
+		viewpager.setCurrentItem(currentPage, false);
 
 		// The strip receives the pager and this activity, which implements OnPageChangeListener
 		// for the refresh in onPageSelected.
-		stripTabs.setViewPager_L(listTitle, types, viewpager, this);
-	}
-
-	private void initFragmentList() {
+		stripTabs.setViewPager_L(listTitle, listType, viewpager, this);
+	}
+
+	private void initPages() {
 		fragBroadcast = new FragmentBroadcast();
 		fragMessage = new FragmentMessage();
 
 		fragList = new ArrayList<Fragment>();
-		// Order matters: index 0 is the broadcast page and index 1 the message page, matching
-		// listTitle and onPageSelected.
-		fragList.add(fragBroadcast);
-		fragList.add(fragMessage);
-	}
-
-	private void initListTitle() {
 		listTitle = new ArrayList<String>();
-		listTitle.add(getString(R.string.my_messagercenter_broadcast));
-		listTitle.add(getString(R.string.my_messagercenter_message));
+		listType = new ArrayList<Integer>();
+		// Pages are added in PAGE_ order, so index i of all three lists describes the same page.
+		// The type values are passed to the tab strip unchanged.
+		addPage(fragBroadcast, R.string.my_messagercenter_broadcast, 10);
+		addPage(fragMessage, R.string.my_messagercenter_message, 11);
+	}
+
+	private void addPage(Fragment fragment, int titleRes, int type) {
+		fragList.add(fragment);
+		listTitle.add(getString(titleRes));
+		listType.add(type);
 	}
 
 }
